The beauty settings can only be read through four separate properties, and the JSON key of each one exists only as a literal in its annotation. Code that learns at runtime which effect it needs, for example from a key string, has to keep its own mapping from keys to properties, and code that wants to know which settings arrived has to test all four by hand. Let callers look up a setting by its JSON key, tell an unknown key from an absent setting, and list the settings that are present in a fixed order. The JSON keys and the existing properties must stay as they are.

The class holds four nullable ModelVersion properties: blemishFix, eyeBagRemoval, wrinkleRemoval and smooth. Each one starts as null, has a private setter and carries a SerializedName annotation with its JSON key as a string literal. A caller who knows at compile time which setting it wants is well served, because it reads the property. The gap appears when the choice of setting is itself data.

Suppose a caller holds the string "smooth" and wants the matching ModelVersion. The literal in the annotation is not something ordinary code can reach without reflection, so the caller has to write its own when over four strings and map each to a property. That mapping repeats knowledge that belongs to this class. If a fifth setting is added here, nothing forces the caller's copy to follow.

The second need is to know which settings are present. All four are optional, so a configuration may carry any subset of them. Today a caller finds out by comparing each property with null in turn, and it also has to pick an order and a name for each result. The class already fixes an order by the way it declares the properties, so it can give this answer once for everybody.

I want a type that stands for one of the settings, and an enum fits because the set is closed and small. A nested Effect enum gets one entry per property, and each entry carries its JSON key. Reading a setting then becomes an indexed access such as params[Effect.SMOOTH], and turning a string into an entry is a separate step, Effect.fromKey.

The simpler alternative is a single function that takes a String key and returns a ModelVersion or null. I decide against it because null would then mean two different things: the key is unknown, or the key is valid but the setting is absent. With two steps these cases stay apart. A null from fromKey means that no setting uses that key, while a null from get means that the setting exists but has no value in this instance.

Another option is to store the settings in a map keyed by string and compute the properties from it. That would change how Gson fills the object, since it writes the annotated fields by reflection, and it would put the existing JSON shape at risk for no benefit. I keep the four properties as the only storage and let get read them, so there is no second copy that could go stale.

The keys need one home, otherwise the enum would repeat the literals of the annotations and the two could drift apart. I put them in the companion as private const val declarations. Annotation arguments must be compile-time constants, and a const val qualifies, so SerializedName can take KEY_BLEMISH_FIX and the others directly. The nested enum can use the same constants because it sits inside the class. The values are the same four strings as before, so the JSON that is read or written keeps its keys.

Take a JSON object that has values for "blemishFix" and "smooth" and nothing else. Under the present lines Gson sets blemishFix and smooth and leaves the other two properties null, and a caller has to discover that with four comparisons. Under the new lines the properties hold the same values, and configuredEffects returns BLEMISH_FIX followed by SMOOTH. For that same instance, get with Effect.SMOOTH returns the very object that the smooth property returns, and get with Effect.WRINKLE_REMOVAL returns null.

Now take key strings. Effect.fromKey("smooth") gives Effect.SMOOTH, and its key property gives "smooth" back. Effect.fromKey("Smooth") gives null, because the comparison is exact and case-sensitive. I keep it strict on purpose: SerializedName names one exact spelling, and a lookup that accepted more spellings than the deserializer would suggest that such JSON is understood when it is not. An empty string also gives null, since none of the four keys is empty.

Presence has to be defined carefully. configuredEffects only checks that the property is not null. It does not look inside the ModelVersion, so a setting whose newModelEnabled is false is still listed. I think that is the right level for this holder, because deciding whether an effect should run is up to the code that applies it. The comment on the function says so, because a name like this could otherwise be read as a list of enabled effects. An explicit JSON null leaves the property null as well, so it counts as absent.

The order of the list follows the order of the enum entries, which I keep equal to the declaration order of the properties. An instance made with the no-arg constructor yields an empty list. The list is built on each call instead of being stored. With four entries this costs very little, and a stored list could be computed before a deserializer has written the fields and then be wrong from that point on.

Gson also matters for the form of the new members. By default it works on instance fields and skips static ones. I make get and configuredEffects functions, so they bring no backing field that could show up in serialized output. The constants and the enum do not add instance fields either. The serialized object should therefore still consist of the same four settings.

For later maintenance, the when in get is used as an expression over the enum without an else branch, so the compiler demands a branch for every entry. Someone who adds an entry to Effect cannot forget to connect it to a property. The reverse is not enforced: a new property without an entry still compiles, it just cannot be reached by key. The header comment and the class comment should therefore mention the shared constants and the second way of reading a setting, so that both are extended together.

A test should deserialize JSON with all four keys and check that each entry of Effect returns the same instance as its property, which would catch two swapped branches in get. It should also check that every entry survives the way through key and fromKey, and that an unknown or differently cased key gives null. A partial JSON object should pin the content and order of configuredEffects, and a fresh instance should pin the empty list. Finally, asserting the four literal key strings in the test guards the JSON format against an accidental change of a constant.

@@ -5,6 +5,8 @@
  * field values between text fragments that the companion's decode rebuilds from encodedStrings on
  * every call. The setters are private and no shown code assigns these fields, so an instance made
  * with the no-arg constructor keeps all four null unless a deserializer writes them by reflection.
+ * The JSON keys are the KEY_ constants of the companion. The SerializedName annotations and the
+ * nested Effect enum share them, so a lookup by key always matches what Gson reads.
  */
 package garteto.beauty
 
@@ -13,23 +15,49 @@
 /**
  * A ModelVersion is compared through its own equals, so equality of this holder is only as deep as
  * ModelVersion.equals, which in turn compares version, newModelEnabled and params.
+ *
+ * A setting can be read through its property or, when the choice is only known at runtime, through
+ * its Effect. A new setting needs a property, a key constant and an Effect entry.
  */
 class BeautyParams {
-    @SerializedName("blemishFix")
+    @SerializedName(KEY_BLEMISH_FIX)
     var blemishFix: ModelVersion? = null
         private set
 
-    @SerializedName("eyeBagRemoval")
+    @SerializedName(KEY_EYE_BAG_REMOVAL)
     var eyeBagRemoval: ModelVersion? = null
         private set
 
-    @SerializedName("wrinkleRemoval")
+    @SerializedName(KEY_WRINKLE_REMOVAL)
     var wrinkleRemoval: ModelVersion? = null
         private set
 
-    @SerializedName("smooth")
+    @SerializedName(KEY_SMOOTH)
     var smooth: ModelVersion? = null
         private set
+
+    /**
+     * Returns the value that the property of the given effect holds, or null when that setting is
+     * absent. Use Effect.fromKey first to get from a JSON key to an effect.
+     */
+    operator fun get(effect: Effect): ModelVersion? {
+        // No else branch, so a new Effect entry does not compile until it is connected here.
+        return when (effect) {
+            Effect.BLEMISH_FIX -> this.blemishFix
+            Effect.EYE_BAG_REMOVAL -> this.eyeBagRemoval
+            Effect.WRINKLE_REMOVAL -> this.wrinkleRemoval
+            Effect.SMOOTH -> this.smooth
+        }
+    }
+
+    /**
+     * Lists the effects whose setting is present, in the order of the Effect entries; the list is
+     * empty when all four fields are null. Only presence counts: a setting is listed whatever its
+     * ModelVersion contains, even if newModelEnabled is false.
+     */
+    fun configuredEffects(): List<Effect> {
+        return Effect.values().filter { this[it] != null }
+    }
 
     /**
      * Compares the fields in declaration order and returns false at the first mismatch; a null
@@ -91,6 +119,12 @@
     }
 
     companion object {
+        // JSON keys of the four settings; they are part of the data format and must not change.
+        private const val KEY_BLEMISH_FIX = "blemishFix"
+        private const val KEY_EYE_BAG_REMOVAL = "eyeBagRemoval"
+        private const val KEY_WRINKLE_REMOVAL = "wrinkleRemoval"
+        private const val KEY_SMOOTH = "smooth"
+
         /**
          * All toString fragments are stored back to back here, 57 entries in all, and their bounds
          * exist only as literals in toString, so changing this array means changing those bounds
@@ -169,4 +203,25 @@
             return String(cArr)
         }
     }
+
+    /**
+     * Names each setting of the holder together with the JSON key it is read from. The entries
+     * follow the declaration order of the properties.
+     */
+    enum class Effect(val key: String) {
+        BLEMISH_FIX(KEY_BLEMISH_FIX),
+        EYE_BAG_REMOVAL(KEY_EYE_BAG_REMOVAL),
+        WRINKLE_REMOVAL(KEY_WRINKLE_REMOVAL),
+        SMOOTH(KEY_SMOOTH);
+
+        companion object {
+            /**
+             * Returns the effect whose JSON key equals the given one exactly, including case, or
+             * null when no setting uses that key.
+             */
+            fun fromKey(key: String): Effect? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
 }
